Favourites in the timetable are fragile. When the screen is left before the event data has arrived, the stored favourites are overwritten with an empty set. A starred id whose event is missing from the current data is dropped at the next save. Stars set since the last save are lost whenever the event data is loaded again while the screen is open.

The favourites a user has chosen should survive all three cases. They should be kept until the user unstars them. The stored format and key must stay as they are, so existing saved favourites keep working.

Today favourites pass through two moments. In getContent, after the base has filled events, loadFavs reads the string set stored under "event_fav" and sets isFav on every event whose id is in it. In onPause a fresh set is built from getFavEvents, the events currently flagged, and it replaces the stored set completely with commit. Nothing keeps favourites in memory between those moments. The events list is the only place a star lives until onPause writes it out.

That design has three failures, all visible in these lines. First, onPause does not care whether content has arrived. Suppose the user opens the timetable and leaves before getContent has run. events then holds nothing flagged, probably an empty list, so getFavEvents returns nothing and an empty set is committed over everything that was stored. Take a stored set of {"12","40"} and an exit before the data loads: today the stored set becomes {}.

Second, the save keeps only ids that match a loaded event. The comment in loadFavs already admits that a saved id with no event in the current data is ignored at load. Because onPause then rebuilds the set from loaded events only, that id is also erased at the next save. Take stored {"12","40"} and data holding events 12 and 30. Event 12 gets marked and the user stars 30. onPause writes {"12","30"}. The favourite 40 is gone, even if the event comes back in a later data update.

Third, if getContent runs again while the screen is open, for example on a refresh, the base probably replaces events with fresh objects. loadFavs then marks them only from the stored preferences. A star set since the last onPause existed only on the old objects, so it disappears.

The common cause is that the events list serves as the only record of favourites. The fix I want is a set of favourite ids held by the activity. It is read from the preferences once, on first use, and it outlives any single load of events. The flags on loaded events are folded into this set whenever those events are about to be replaced or the activity pauses. New events are marked from it. Storing it replaces the old build-from-scratch save.

I considered a smaller patch: skip the save in onPause when events is empty. That fixes only the first case. It does nothing for ids missing from the data or for a reload, and an empty list is also a legitimate state when the user has unstarred everything. I also considered reading the preferences afresh in onPause and merging there. But the reload case needs the in-memory set anyway, and two sources of truth would drift. One lazily read set handles all three cases with the same rule.

The folding rule matters most. For each loaded event, an isFav event's id is added and a non-fav event's id is removed. Ids with no loaded event are left alone. Unstarring therefore still works: the event is loaded, so its id is removed. An id whose event is absent survives untouched. When events is null, which is possible before the first getContent, the fold does nothing.

The reading helper copies the result of getStringSet into a new HashSet. Android says that returned set must not be modified, and the old onPause comment made the same point. A null result, meaning nothing was ever saved, gives an empty set.

On save I also pass a copy, not the live set, to putStringSet. The live set keeps changing after onPause, and the preferences may hold on to the instance they were given.

Saving also compares the stored set with the known ids first and skips the write when they are equal. Leaving the screen without touching a star then costs no synchronous disk write. commit stays as it is when a write does happen, so the favourites are still on disk before the activity goes to the background.

In getContent, the fold runs before super.getContent. At that point events still holds the previous load with its flags already applied, so stars set since the last save are captured. loadFavs then runs after the base has filled events, as it does now. It marks entries from the in-memory set instead of the raw preferences. It still only sets flags to true and never clears one the base set, so the behaviour the old comment promised, that flags stay as the base set them, is kept. The check in loadFavs moves from "the stored set is not null" to "the known set is not empty", which has the same effect.

The key string appears in both the reading and the writing path now, so I am pulling it into a constant with the same value, "event_fav". The stored format, a string set of event ids under that key, does not change. Favourites saved by the current code load exactly as before. The comments in loadFavs, in onPause and at the top of the class describe the old save-from-scratch behaviour and need rewriting to match.

Running the examples through the new code:

- Exit before data: stored {"12","40"}. The fold finds no loaded events and leaves the known ids at {"12","40"}. That equals the stored set, so nothing is written and both favourites survive.
- Missing event: data holds 12 and 30, and the user stars 30. The known ids become {"12","30","40"} and that is stored, so 40 is kept and is marked again once its event reappears.
- Reload: the user stars 30, then getContent runs again. The fold adds 30 first, so the fresh event 30 is marked.

One risk still has to be checked. If the base ever fills events with unflagged entries for already-starred ids by some route other than getContent, the fold would see them as unstarred and remove the ids. As far as I can tell, events is probably only filled through getContent, which is followed immediately by loadFavs. The trade-off of keeping absent ids is that an event removed from the programme for good leaves its id stored indefinitely. That is a few short strings and harmless.

The pager side does not change. getFavEvents still filters the loaded events, and the favourites page rebuilt in getDayFragment reads the same flags. The activity's entry points are unchanged as well: the push receiver and the main screen start it by class, and that keeps working.

A test should pin down each case. First, an onPause with no content loaded leaves the stored set unchanged. Second, a stored id with no matching event survives a load and a save. Third, unstarring a loaded event removes its id. Fourth, a star set before a second getContent is still flagged on the new events. Fifth, an onPause with no changes performs no write.

@@ -1,7 +1,10 @@
 /*
- * Runs the festival timetable: a pager of day pages plus one extra favourites page. After the base
- * loads events, stored favourite ids mark events, and onPause saves the current set. The
- * favourites page is rebuilt from the flagged events each time the pager asks for it. Day icons
+ * Runs the festival timetable: a pager of day pages plus one extra favourites page. The starred
+ * event ids are kept in a set that outlives a single load of the events: when content arrives,
+ * the flags on the events about to be replaced are folded into it first, and the new events are
+ * then marked from it. onPause folds in the current flags once more and stores the set, keeping
+ * ids whose events are missing from the current data. The favourites page is rebuilt from the
+ * flagged events each time the pager asks for it. Day icons
  * and the favourites tab are highlighted through resetDayIcons, changeDayIcon and changeCategory,
  * which keep the icon highlight in step with the pager position.
  */
@@ -26,6 +29,14 @@
      * Replaced by a new FavFragment every time page 6 is built.
      */
     DayFragment favorites = new KeiDayFragment();
+
+    private static final String FAVS_KEY = "event_fav";
+
+    /**
+     * Ids of all starred events, including ids whose event is missing from the current data.
+     * Read from the preferences on first use; null until then.
+     */
+    private Set<String> favIds;
 
     public KeiTimeTable(){
         super(R.layout.timetable);
@@ -80,21 +91,57 @@
 
     @Override
     protected void getContent(JSONArray content) {
+        // Stars set on the events loaded so far are kept before the base replaces them, so a
+        // reload of the data does not drop favourites that have not been saved yet.
+        collectFavs();
         super.getContent(content);
         // Runs after the base has filled events, since loadFavs marks entries in that list.
         loadFavs();
     }
 
     private void loadFavs(){
-        Set<String> favs = globalState.getSharedPreferences(this).getStringSet("event_fav", null);
-        // A null set means nothing has been saved yet; all flags stay as the base set them.
-        if(favs != null) {
+        Set<String> ids = getFavIds();
+        // An empty set means nothing has been starred yet; all flags stay as the base set them.
+        if(!ids.isEmpty()) {
             for (Event event : events) {
-                // Matching is by event id, so a saved id with no event in the current data is
-                // ignored.
-                if (favs.contains(event.id)) {
+                // Matching is by event id. A known id with no event in the current data stays in
+                // the set, so it is marked again once that event turns up and is not lost on save.
+                if (ids.contains(event.id)) {
                     event.isFav = true;
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the known favourite ids, reading them from the preferences the first time. The
+     * stored set is copied, since Android says the one getStringSet returns must not be modified.
+     */
+    private Set<String> getFavIds(){
+        if(favIds == null){
+            Set<String> stored = globalState.getSharedPreferences(this).getStringSet(FAVS_KEY, null);
+            // A null set means nothing has been saved yet.
+            favIds = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        }
+        return favIds;
+    }
+
+    /**
+     * Brings the known ids in line with the flags on the loaded events: starred events are added
+     * and unstarred ones removed. Ids with no loaded event are left alone, so nothing is lost
+     * when the events have not arrived yet.
+     */
+    private void collectFavs(){
+        Set<String> ids = getFavIds();
+        if(events == null){
+            return;
+        }
+        for(Event event : events){
+            if(event.isFav){
+                ids.add(event.id);
+            }
+            else{
+                ids.remove(event.id);
             }
         }
     }
@@ -102,15 +149,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        SharedPreferences.Editor editor = globalState.getSharedPreferences(this).edit();
-        // The whole stored set is replaced with a fresh one holding the current favourites, so
-        // unstarred ids drop out. A new set is used instead of editing the one getStringSet
-        // returns, which Android says must not be modified.
-        Set<String> favSet = new HashSet<>();
-        for(Event event : getFavEvents()){
-            favSet.add(event.id);
+        collectFavs();
+        SharedPreferences prefs = globalState.getSharedPreferences(this);
+        Set<String> stored = prefs.getStringSet(FAVS_KEY, null);
+        // Nothing is written when the stored set already matches, so leaving the screen without
+        // touching a star costs no disk write.
+        if(stored != null && stored.equals(favIds)){
+            return;
         }
-        editor.putStringSet("event_fav", favSet);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The stored set is replaced with a copy of the known ids: unstarred ids have dropped out,
+        // ids of events missing from the current data stay. A copy is stored because favIds keeps
+        // changing after this point.
+        editor.putStringSet(FAVS_KEY, new HashSet<String>(favIds));
         // commit writes synchronously, so the favourites are stored before the activity goes to
         // the background.
         editor.commit();
